Every row of a swipe list is wrapped with a swipe menu, including rows the wrapped adapter reports as disabled, such as section headers or separators. Users can therefore swipe a header open and reach actions that make no sense for it. Rows the wrapped adapter marks as not enabled should appear exactly as that adapter builds them, with no swipe menu. Adapters whose items are all enabled should behave as they do today.

Today getView treats every position the same way. If the recycled view is a SwipeMenuLayout it closes the row, refills the content and keeps the old menu. Otherwise it builds a new SwipeMenu, lets the list's creator fill it, and wraps the wrapped adapter's view in a new SwipeMenuLayout. The wrapped adapter's isEnabled and areAllItemsEnabled are forwarded to the ListView, but getView never asks them. A disabled row cannot be clicked, yet it still gets the full menu and can be swiped open. That is the gap.

My plan is to check the row at the top of getView. When areAllItemsEnabled is false and isEnabled(position) is false, getView returns the wrapped adapter's view directly, with no layout around it. I prefer this to building a SwipeMenuLayout with an empty menu for such rows. A layout keeps its menu across reuse, so a layout made with an empty menu could later be recycled onto an enabled row, and the reverse could also happen, and this adapter has no clean way to tell which kind of layout it has been given. Returning the plain view avoids that problem. Rows the list does not wrap simply stay out of the swipe machinery. Checking areAllItemsEnabled first keeps the common case cheap and leaves it untouched. For an adapter that says all its items are enabled, every row follows the current path exactly.

Recycling needs care. ListView recycles by getItemViewType. Headers usually have their own type, so a disabled position will mostly receive a plain recycled view, and that view can go straight to the wrapped adapter. If an adapter mixes enabled and disabled rows within one view type, a disabled position may be handed a SwipeMenuLayout. That layout's content view is still its child, so it cannot be passed on or returned by itself. In that case I close the row through listView.closeRow, so the list does not keep tracking an open row that is being thrown away, and then I pass null so the wrapped adapter builds afresh. The opposite case, a plain view arriving at an enabled position, already falls into the else branch and is rebuilt as today. The existing comment says a recycled view that is not a SwipeMenuLayout is never passed to the wrapped adapter, which stops being true for disabled rows, so that comment gets narrowed. The header comment and the class javadoc also say every row is wrapped, and both need correcting. The list's touch handling probably assumes its children are SwipeMenuLayouts. That still has to be checked so that a plain child is skipped rather than cast.

Take an adapter of five items where position 0 is a header, areAllItemsEnabled returns false and isEnabled(0) returns false. Today, position 0 comes back as a SwipeMenuLayout holding the creator's menu, and the header can be swiped. With the new check it comes back as the header view itself. Positions 1 to 4 are enabled and keep their layouts and menus. With a plain ArrayAdapter, areAllItemsEnabled is true, so all five rows are wrapped exactly as now.

A test should confirm that a disabled position returns the wrapped adapter's own view and not a SwipeMenuLayout. It should also confirm that a plain recycled view is handed through for that position, that a recycled SwipeMenuLayout at a disabled position leads to a null convertView for the wrapped adapter, and that enabled positions, or any position when all items are enabled, still return a SwipeMenuLayout with the position set.

@@ -1,5 +1,6 @@
 /*
- * Wraps a plain ListAdapter so that each row comes inside a SwipeMenuLayout. When getView is
+ * Wraps a plain ListAdapter so that each enabled row comes inside a SwipeMenuLayout, while rows
+ * the wrapped adapter reports as disabled are returned as it builds them. When getView is
  * offered a recycled layout it reuses it and refills only its content; otherwise it builds a new
  * menu through the list's creator and a new layout around it. Every other ListAdapter method
  * forwards unchanged to the wrapped adapter.
@@ -13,9 +14,9 @@
 import android.widget.WrapperListAdapter;
 
 /**
- * Wraps the caller's adapter: each row view is put in a SwipeMenuLayout whose menu the list's
- * creator fills. Data and observers stay with the wrapped adapter, so its notifyDataSetChanged
- * refreshes the list.
+ * Wraps the caller's adapter: each enabled row view is put in a SwipeMenuLayout whose menu the
+ * list's creator fills, and disabled rows such as section headers get no swipe menu. Data and
+ * observers stay with the wrapped adapter, so its notifyDataSetChanged refreshes the list.
  */
 class SwipeMenuAdapter implements WrapperListAdapter {
     private final ListAdapter adapter;
@@ -28,9 +29,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Rows the wrapped adapter reports as disabled, such as section headers, get no swipe menu
+        // and are returned just as the wrapped adapter builds them.
+        if (!adapter.areAllItemsEnabled() && !adapter.isEnabled(position)) {
+            View recycled = convertView;
+            if (convertView instanceof SwipeMenuLayout) {
+                // A recycled layout still holds its content view as a child, so that view cannot be
+                // returned on its own; the row is closed and the wrapped adapter starts afresh.
+                listView.closeRow((SwipeMenuLayout) convertView);
+                recycled = null;
+            }
+            return adapter.getView(position, recycled, parent);
+        }
         SwipeMenuLayout layout;
-        // A null recycled view, or one that is not a SwipeMenuLayout, goes to the else branch and
-        // is never passed to the wrapped adapter.
+        // On a swipeable row, a null recycled view, or one that is not a SwipeMenuLayout, goes to
+        // the else branch and is never passed to the wrapped adapter.
         if (convertView instanceof SwipeMenuLayout) {
             layout = (SwipeMenuLayout) convertView;
             // Closing the row first stops a row that was swiped open from showing its menu over
